Searching the merchant list is unreliable. It is case-sensitive, treats several words as one literal phrase, and shows hits in delivery order. If text is already in the box when merchants arrive, for example after the screen is recreated, they stay hidden until the text changes.

Search should ignore case, accept words in any order, put the closest names first and start at the top of the results. It should also cover merchants that arrive later. The merchant tapped last should stay marked through later deliveries and recreation, instead of the mark returning to the one the screen was opened with.

The screen keeps two lists. merchantList collects everything that showHomeMerchants receives, and filteredList holds the hits of the current search. The text watcher alone decides which of the two the adapter shows, because only afterTextChanged calls setNewInstance. That is the root of the late-arrival problem: the choice is tied to typing, although the content also changes when merchants are delivered.

The failing sequence is short. The user types "tea" before the merchants are there, so afterTextChanged clears filteredList, finds nothing in the empty merchantList and hands the empty filteredList to the adapter. When showHomeMerchants runs, it appends to merchantList, marks the selected merchant and calls notifyDataSetChanged. The adapter still holds filteredList, which nobody has refilled, so it redraws zero hits. The rows appear only after the user changes the text.

Recreation makes this more than a matter of fast typing. The search box is a view with an id, so its text is probably restored by the platform after initData has run. Setting that text fires the watcher while merchantList is still empty, and the delivery that follows ends in the same dead state. A user who rotates the device in the middle of a search would then see an empty result for a query that had hits a moment earlier.

The matching itself is also too strict. filterMerchants tests nickName.contains(text), which is case-sensitive and takes the whole trimmed text as one piece. Take three merchants delivered as "Green Tea House", "Tea Garden" and "tea". Today the query "tea" finds only the third one, because the other two contain "Tea" with a capital letter. The query "green house" finds nothing at all.

I make the choice of list a function of state rather than of the typing event. searchText holds the trimmed content of the box, and refreshShownMerchants reads it: an empty text shows merchantList, and anything else refills filteredList and shows that. Both the watcher and showHomeMerchants call it, so the two events cannot disagree. I could instead repeat the filtering inside showHomeMerchants, but that would leave two copies of the same decision.

For matching, I split the text into words and require every word to occur somewhere in nickName, ignoring case. I split at the normal space and at the full-width space U+3000, since the screen is Chinese and a Chinese keyboard can easily produce the latter. The existing trim already removes both at the ends, so a non-empty searchText always yields at least one word. Every merchant that is found today is still found, because a name that contains the whole text also contains each of its words.

Looser matching brings more hits, so the order starts to matter. matchRank gives 0 to a name equal to the text, 1 to a name that starts with it, 2 to a name that contains it as typed, and 3 to a name that only has the words scattered. With the three merchants above, "tea" now gives "tea", "Tea Garden" and "Green Tea House", with ranks 0, 1 and 2. The query "green house" gives "Green Tea House" with rank 3. sortedBy is stable, so hits of equal rank keep the order in which they were delivered.

A ranked result is of little use if the list stays scrolled halfway down from an earlier state, so the watcher scrolls to position 0 while a search is active. I do not do this in showHomeMerchants, because a delivery should not move a list the user may already be reading. I also leave the scroll position alone when the search is cleared, since the full list has no best hit to show.

The selection mark has a similar problem with later deliveries. A tap sets isSelect by comparing each id with clickedItem.id, but selectedMerchantId keeps its value from the intent. A further showHomeMerchants call marks that older id again and drops the user's choice. With ids 3, 5 and 7, an intent id of 3 and a tap on 5, the mark returns to 3 today. If the tap stores 5 in selectedMerchantId, the mark stays on 5.

Recreation needs the id to outlive the instance, so I write selectedMerchantId in onSaveInstanceState and read it back in initData, using the intent only when there is no saved state. If nothing was tapped, the saved value is simply the one from the intent, or -1. The -1 rule in showHomeMerchants therefore still holds, and isSelect flags stay as delivered when no merchant is known. One consequence is that a tap whose switch later fails stays marked after recreation. The mark already appears before switchMerchant is called, so this only prolongs what the screen shows today.

The tap and the delivery then run the same loop over the same field, so I move it into markSelectedMerchant. The tap calls it unconditionally, and the delivery keeps its check against -1. filteredList holds the same bean objects as merchantList, so marking merchantList is enough for a filtered view as well, and the tap keeps its own notifyDataSetChanged call.

I keep the explicit notifyDataSetChanged in refreshShownMerchants after setNewInstance, just as the watcher has it now. filteredList is one reused instance, so during a second search the adapter is handed the list it already holds. setNewInstance probably returns early in that case, and without the extra call the new hits would not be drawn. Text that consists only of spaces now shows merchantList directly rather than a full copy in filteredList, and the rows are the same.

Everything new is private except the onSaveInstanceState override and the companion object, whose one constant is private. The class name, its constructor and the presenter callbacks keep their form, so the Dagger component and the injector interface that take a HomeMerchantListActivity in inject are unaffected. The comments that say new rows appear only while the adapter holds merchantList, and that the marked id is the one from the intent, become false and have to be rewritten along with the code.

A test should pin down the order for "tea" and the single hit for "green house" with the merchants above, and a query with a full-width space between its words. It should type a query before calling showHomeMerchants and expect the hits to be there without further typing. It should also tap id 5 after an intent id of 3, deliver again, and recreate the activity, expecting only 5 to be marked each time. Finally, clearing the box should bring back the full list in delivery order.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of merchants and switches the current merchant when one is tapped.
  * merchantList holds everything the presenter delivered, and filteredList holds the current search
- * hits. The search box swaps the adapter's data between these two lists. A tap marks the chosen
- * item's isSelect flag on merchantList and asks the presenter to switch to that id. The presenter
- * fills the list through showHomeMerchants, which also marks the merchant id that came in the
- * intent. It calls showEmptyHome to close the screen when there is nothing to show. initData must
+ * hits, best match first. refreshShownMerchants picks the list that the adapter shows. It runs when
+ * the search text changes and when merchants arrive, so a search also covers later deliveries.
+ * A tap remembers the chosen id, marks that item's isSelect flag on merchantList and asks the
+ * presenter to switch to the id. The presenter fills the list through showHomeMerchants, which
+ * marks the remembered id again; before the first tap that is the id from the intent. It calls
+ * showEmptyHome to close the screen when there is nothing to show. initData must
  * run setupAdapter before loading, because the callbacks use the lateinit adapter.
  */
 package com.belrorio.dzb.mvp.ui.activity
@@ -35,15 +37,17 @@
  */
 class HomeMerchantListActivity : MyBaseActivity<HomeMerchantListPresenter>(), HomeMerchantView {
 
-    // -1 means no id arrived with the intent; in that case showHomeMerchants leaves every isSelect
-    // flag as delivered.
+    // The merchant to mark as selected: the id from the intent at first, then the last one tapped.
+    // -1 means there is neither; in that case showHomeMerchants leaves every isSelect flag as
+    // delivered.
     private var selectedMerchantId = -1
-    // The adapter is created on this instance. showHomeMerchants only appends to it and notifies,
-    // so the new rows appear only while the adapter still holds this same list.
+    // Everything delivered so far. The adapter shows this instance while no search is active.
     private var merchantList = arrayListOf<HomeMerchantListBean>()
     // Reused across searches and cleared before each one. It holds the same bean objects as
     // merchantList, so isSelect changes show in both views.
     private var filteredList = arrayListOf<HomeMerchantListBean>()
+    // The trimmed content of the search box. Empty means that no search is active.
+    private var searchText = ""
     private lateinit var adapter: HomeMerchantListAdapter
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -53,7 +57,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         setTitle("选择商户")
-        selectedMerchantId = intent.getIntExtra("merchantId", -1)
+        // After a recreation the last tapped merchant counts, not the one from the intent.
+        selectedMerchantId = savedInstanceState?.getInt(STATE_MERCHANT_ID, -1)
+            ?: intent.getIntExtra("merchantId", -1)
 
         // Must come before the load call. If showHomeMerchants ran first, reading the
         // uninitialized lateinit adapter would throw.
@@ -77,11 +83,8 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val clickedItem = adapter.getItem(position) as HomeMerchantListBean
             // 切换当前所选商户
-            for (index in merchantList.indices) {
-                // Only the item whose id equals the clicked id stays selected: with ids 3, 5, 7
-                // and a tap on 5, only 5 is true.
-                merchantList[index].isSelect = merchantList[index].id == clickedItem.id
-            }
+            selectedMerchantId = clickedItem.id
+            markSelectedMerchant()
             adapter.notifyDataSetChanged()
             // 切换商户
             mPresenter!!.switchMerchant(clickedItem.id)
@@ -92,18 +95,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val textEnabled = s.toString().isEmpty()
-                if (textEnabled) {
-                    // Clearing the search puts the full list back, along with any selection made
-                    // while filtering.
-                    adapter.setNewInstance(merchantList)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    filteredList.clear()
-                    // 搜索
-                    filterMerchants(s.toString().trim())
-                    adapter.setNewInstance(filteredList)
-                    adapter.notifyDataSetChanged()
+                searchText = s.toString().trim()
+                refreshShownMerchants()
+                if (searchText.isNotEmpty()) {
+                    // The best hits come first, so start at the top.
+                    rv_home_merchant_list.scrollToPosition(0)
                 }
             }
         })
@@ -113,10 +109,47 @@
      * 搜索:过滤商户
      */
     private fun filterMerchants(text: String) {
-        for (s in merchantList) {
-            if (s.nickName.contains(text)) {
-                filteredList.add(s)
-            }
+        // Chinese keyboards may type the full-width space U+3000 between words.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val hits = merchantList.filter { merchant ->
+            words.all { merchant.nickName.contains(it, ignoreCase = true) }
+        }
+        filteredList.clear()
+        // sortedBy is stable, so equally good hits keep the order in which they were delivered.
+        filteredList.addAll(hits.sortedBy { matchRank(it.nickName, text) })
+    }
+
+    /** 搜索:匹配程度,数值越小越靠前 */
+    private fun matchRank(name: String, text: String): Int {
+        return when {
+            name.equals(text, ignoreCase = true) -> 0
+            name.startsWith(text, ignoreCase = true) -> 1
+            name.contains(text, ignoreCase = true) -> 2
+            // All words occur, but not together as typed.
+            else -> 3
+        }
+    }
+
+    /** 按当前搜索内容刷新列表 */
+    private fun refreshShownMerchants() {
+        if (searchText.isEmpty()) {
+            // Without a search the full list is shown, along with any selection made while
+            // filtering.
+            adapter.setNewInstance(merchantList)
+        } else {
+            filterMerchants(searchText)
+            adapter.setNewInstance(filteredList)
+        }
+        // The adapter may already have held this same list, whose content has now changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** 标记当前所选商户 */
+    private fun markSelectedMerchant() {
+        for (merchant in merchantList) {
+            // Only the item with the selected id stays marked: with ids 3, 5, 7 and
+            // selectedMerchantId 5, only 5 is true.
+            merchant.isSelect = merchant.id == selectedMerchantId
         }
     }
 
@@ -125,13 +158,11 @@
         // Adds to whatever merchantList already holds rather than replacing it.
         merchantList.addAll(dataList)
         if (selectedMerchantId != -1) {
-            for (index in merchantList.indices) {
-                // Marks the merchant passed in through the intent, so the current choice shows as
-                // selected when the list first appears.
-                merchantList[index].isSelect = merchantList[index].id == selectedMerchantId
-            }
-        }
-        adapter.notifyDataSetChanged()
+            // Covers the merchants that have just arrived, so the current choice shows as selected.
+            markSelectedMerchant()
+        }
+        // Applies a search that is already typed to the new merchants as well.
+        refreshShownMerchants()
     }
 
     // An empty result closes the screen instead of showing the empty view.
@@ -140,6 +171,11 @@
     }
 
     /**============================================== 生命周期 ==============================================*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MERCHANT_ID, selectedMerchantId)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeMerchantListComponent
             .builder()
@@ -163,4 +199,9 @@
 
     override fun killMyself() {
     }
+
+    companion object {
+        // Key of selectedMerchantId in the saved instance state.
+        private const val STATE_MERCHANT_ID = "selectedMerchantId"
+    }
 }
